Answer validation on the question editor fails silently whenever the offending answer is scrolled out of view. An empty answer below the visible part of the list makes validation fail, but no field shows an error and no message appears. When the correct-answer rule is broken, the toast names the problem but not which answer to fix. A newly added answer can also land off screen.

When validation fails, the list should bring the answer that needs attention into view. For an empty answer, its error should show on the field. A newly added answer should be scrolled into view.

Today `checkInput` walks every answer in the adapter and asks `findViewHolderForAdapterPosition(i)` for the row. If the row is laid out, `holder.checkInput()` validates it and, presumably, puts the error on its field. If the row is not laid out, the code only tests `answer.getAnswer().trim().length() == 0`, and the comment there admits the row has no field to show the error on. In both cases `valid` becomes false. Once the loop is done, `if (!valid) return false;` leaves with no toast and no scrolling.

So an empty answer that sits below the visible part of the list produces a failed check with no feedback at all. The only fix is for the user to scroll through the answers and find the blank one. The same blind spot affects the correct-answer rules. The toast "Select exactly one correct answer" or "Select at least one correct answer" appears, but the list stays wherever it was. With a type 0 question that has two answers marked correct, the second of them may well be off screen.

My approach is to remember where things go wrong during the loop. I keep the first failing position as `firstInvalid`. For single choice I also keep the position of the second correct answer as `extraCorrect`, since that is the answer that breaks "exactly one". Each failure path then asks the list to show the relevant row.

For an empty answer the row may not exist until the list has scrolled. So the scroll alone is not enough: after scrolling, the row has to be checked again through its holder so the field gets its error. I do that in a runnable posted on the RecyclerView after `scrollToPosition`. The layout that the scroll requests should have run by the time the runnable executes. `findViewHolderForAdapterPosition` should then return the row, and `holder.checkInput()` marks it. If the holder is still null, nothing happens, and the method still returns false as before.

I put this in one private helper that scrolls to a position and optionally runs that deferred re-check. The add-answer listener and the three failure branches all use it, so the scroll logic lives in one place.

I considered two other routes. One is to validate straight from the model and keep the error inside `QuizAnswer`, so the adapter binds it when the row appears. That would mean changing the adapter and the model, which live elsewhere and which `CreateQuestionFragment` also relies on. Another is a toast such as "Answer 7 is empty". That tells the user where the problem is but still makes them scroll. Scrolling to the row and reusing the holder's existing `checkInput` needs nothing new from other classes.

The helper checks that the position is within `0 .. getItemCount() - 1` before scrolling. This matters for the correct-answer branches on an empty list. A type 0 question with zero answers still gives `correct != 1`, and `revealAnswer(0, false)` must not ask the list to scroll to a row that does not exist. In that case the helper does nothing and the toast and result are unchanged.

The first invalid row may already be on screen. Its holder has then already shown the error, and the deferred re-check calls `holder.checkInput()` on it a second time. I expect that call to be idempotent: it is a validation that sets or clears an error. Only the first invalid row is revealed, because the list can show one scroll target at a time. Other empty rows that are laid out still get their error from the loop, exactly as now.

For the add button, `addAnswer` probably appends the new `QuizAnswer` at the end. After adding, I scroll to `getItemCount() - 1` without the error re-check, so a fresh blank answer is not flagged before the user has typed anything. The maximum-answers branch keeps its toast and does not scroll.

Two examples show the difference. Take eight answers, of type 0, where only the first four rows fit on screen and answer 6 is blank. Today the loop sets `valid` to false at i = 6, since the holder is null and the text is empty. `checkInput` returns false and the user sees nothing. With the change, `firstInvalid` is 6, the list scrolls to position 6, and the posted re-check puts the error on that field. The method still returns false. Now take a type 0 question whose answers 1 and 3 are both marked correct, with every field filled. Today the result is the toast and false. Afterwards it is the same toast and false, plus a scroll to position 3, which is the value of `extraCorrect`. For type 1 with nothing marked correct, the list scrolls to position 0.

The return value, toast texts and conditions of `checkInput` stay as they are, so `CreateQuestionFragment` gets the same boolean. I extend the comment inside the loop and the method's javadoc so they describe the scrolling. A test should check that a blank answer at a position beyond the visible rows makes `checkInput` return false and leaves that row with its error after the list settles. It should check that two correct answers in single choice scroll to the second of them. It should also check that an empty single-choice list returns false with the toast and without any exception from scrolling.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenor.edu.quizPro.BasicApp;
 import com.albenor.edu.quizPro.R;
@@ -57,6 +58,8 @@
         mBinding.addAnswer.setOnClickListener(v -> {
             if (mAdapter.getItemCount() < BasicApp.MAX_ANSWERS) {
                 mAdapter.addAnswer(new QuizAnswer());
+                // The new answer goes to the end of the list, which may lie below the screen.
+                revealAnswer(mAdapter.getItemCount() - 1, false);
             } else {
                 Toast.makeText(getContext(), String.format("Maximum %d answers allowed", BasicApp.MAX_ANSWERS), Toast.LENGTH_SHORT).show();
             }
@@ -71,31 +74,65 @@
 
     /**
      * Every answer must be filled in (an empty field shows its error). Single choice needs exactly
-     * one correct answer and multiple choice at least one, as importData demands.
+     * one correct answer and multiple choice at least one, as importData demands. On failure the
+     * list scrolls to the first empty answer, or to the answer that breaks the correct-answer rule,
+     * so the problem is on screen.
      */
     public boolean checkInput() {
         boolean valid = true;
         int correct = 0;
+        int firstInvalid = RecyclerView.NO_POSITION;
+        int extraCorrect = RecyclerView.NO_POSITION;
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             QuizAnswer answer = mAdapter.getAnswers().get(i);
             AnswerAdapter.AnswerViewHolder holder = (AnswerAdapter.AnswerViewHolder)
                     mBinding.answerRecyclerview.findViewHolderForAdapterPosition(i);
-            // A row that is not laid out has no field to show the error on; its text is checked.
-            if (holder != null ? !holder.checkInput() : answer.getAnswer().trim().length() == 0)
+            // A row that is not laid out has no field to show the error on; its text is checked,
+            // and the list scrolls to it below so the error is shown once the row is laid out.
+            if (holder != null ? !holder.checkInput() : answer.getAnswer().trim().length() == 0) {
                 valid = false;
-            if (answer.isCorrect())
+                if (firstInvalid == RecyclerView.NO_POSITION)
+                    firstInvalid = i;
+            }
+            if (answer.isCorrect()) {
                 correct++;
+                if (correct == 2)
+                    extraCorrect = i;
+            }
         }
-        if (!valid)
+        if (!valid) {
+            revealAnswer(firstInvalid, true);
             return false;
+        }
         if (mAdapter.getType() == 0 && correct != 1) {
             Toast.makeText(getContext(), "Select exactly one correct answer", Toast.LENGTH_SHORT).show();
+            revealAnswer(correct == 0 ? 0 : extraCorrect, false);
             return false;
         }
         if (mAdapter.getType() == 1 && correct == 0) {
             Toast.makeText(getContext(), "Select at least one correct answer", Toast.LENGTH_SHORT).show();
+            revealAnswer(0, false);
             return false;
         }
         return true;
     }
+
+    /**
+     * Scrolls the list so the answer at the given adapter position is on screen. With showError the
+     * row is checked again once it has been laid out, so an empty field shows its error there.
+     */
+    private void revealAnswer(int position, boolean showError) {
+        if (position < 0 || position >= mAdapter.getItemCount())
+            return;
+        RecyclerView list = mBinding.answerRecyclerview;
+        list.scrollToPosition(position);
+        if (!showError)
+            return;
+        list.post(() -> {
+            AnswerAdapter.AnswerViewHolder holder = (AnswerAdapter.AnswerViewHolder)
+                    list.findViewHolderForAdapterPosition(position);
+            if (holder != null)
+                holder.checkInput();
+        });
+    }
 }
